On the home-screen path, every frame tap in the Photo On Cake grid sends the user back to the gallery. Someone who picked a photo, looked at it in one frame and came back to try another has to find the same photo again for each frame. The grid should remember the photo picked here and, on later taps, let the user either put that photo into the new frame or pick a different one. That choice should survive the activity being recreated. If the remembered photo can no longer be opened, the user should be told and taken to the picker. Reminder photos keep working as they do now.

Right now a tap on the grid does one of two things. It sets selectedPos to the tapped position. Then, if imagePath is null or the text "null", it calls pickPhoto; otherwise it opens the editor with a file uri built from the reminder's path. The picker result goes to photoPickLauncher's callback. On an OK result that carries a uri, the callback calls openEditor with that uri string and false. The uri is only passed along and never kept, so nothing from one pick is left for the next tap.

That explains the extra work on the home-screen path. Say a user taps frame 3, picks content://media/external/images/media/42 and sees it in the editor. When they come back and tap frame 7, the click handler sees imagePath is still "null" and calls pickPhoto again. PhotoCake is then opened with imagepos 7 only after the user finds the same image a second time. Trying several frames with one photo means one gallery trip per frame.

I want the activity to hold the last picked uri string in a new field, pickedPhotoUri. The result callback sets it right before it calls openEditor, and openEditor is then given the field. Only a successful OK result with a uri updates it. The "Image Not Found" branch and a cancelled pick leave any earlier photo in place, which is what a user who backs out of the picker would expect.

In the click handler the home-screen branch splits in two. With nothing picked yet, it still calls pickPhoto, so the first tap behaves exactly as today. Once a photo is remembered, it calls a new showPhotoChoice method instead. That method shows a small dialog with "Use Previous Photo" and "Pick New Photo", plus a Cancel button. The first item calls openEditor(pickedPhotoUri, false). The second calls pickPhoto, which raises the ad flag and launches the picker as before. selectedPos is already set by the time the dialog shows, so either way the editor gets the tapped frame as imagepos. Running the example with the new code: the first tap on frame 3 picks .../42 and opens imagepos 3. The later tap on frame 7 shows the dialog, and "Use Previous Photo" opens PhotoCake with imagepos 7 and picturePath content://media/external/images/media/42, with no picker in between.

I considered two other ways to do this. One is to skip the dialog and always reuse silently. That would leave no way to change photos short of leaving the screen, so the choice has to be offered. The other is a button in the layout. The toolbar and grid come from greeting_select, which other screens probably share, so changing it would reach beyond this activity. An AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, so that library is in use, and the only new imports are androidx.appcompat.app.AlertDialog and java.io.InputStream. The dialog labels are hardcoded text, like the toolbar title and the toast in this file. The dialog title reuses "Photo On Cake".

The reminder branch does not change. When imagePath holds a real path, the tap still goes straight to openEditor with Uri.fromFile(new File(imagePath)) and true. pickedPhotoUri is never set on that path, because photoPickLauncher is only launched from pickPhoto, which only the home-screen branch reaches.

The remembered uri has to survive recreation the same way selectedPos does. The file already stores selectedPos under "imagepos" in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I store pickedPhotoUri under "picturePath" in the same bundle and read it back with getString in that block. If the key is missing, as on a first launch, getString returns null and the field stays unset. The comment above the restore currently speaks only of the tapped frame, so it needs to mention the photo too.

A remembered uri can stop working. The user may delete the image from the gallery. More likely, after the process is killed and the activity is restored from saved state, the read access that came with the picker result may be gone. Handing such a uri to PhotoCake would probably fail inside the editor, where the user has no way back to the picker. So before showing the dialog, showPhotoChoice checks the uri with a small helper, canStillRead. The helper opens an InputStream through getContentResolver in a try-with-resources. It returns whether the stream is non-null and returns false on any exception. A null resource is allowed in try-with-resources and is simply not closed. If the check fails, the field is cleared, a short "Previous Photo Not Found" toast is shown, and pickPhoto runs. The user lands where they would have landed before this change.

The check opens a stream on the main thread on each reuse tap. That only opens the content and reads nothing, so for one tap it is cheap enough. Adding a background step just to make a dialog appear would cost more complexity than it saves.

The dialog also has a lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the shown dialog in a photoChoiceDialog field. onDestroy dismisses it if it is still showing and then clears the field, before the existing code that detaches the adapter. I chose not to clear the field from a dismiss listener. That listener is posted to run later, so if a new dialog were ever assigned in between, the listener could null out the new reference. Leaving the field pointing at a dismissed dialog does no harm, because onDestroy checks isShowing. After a rotation the dialog is gone, but selectedPos and pickedPhotoUri are restored, so one more tap brings it back.

The ad flag works as before. The dialog is not a full-screen activity, so it does not touch adsUtils. Only the first-tap pick, the "Pick New Photo" route and the unreadable-photo fallback go through pickPhoto, which raises the flag, and the launcher callback lowers it. "Use Previous Photo" starts PhotoCake directly, the same way the reminder path does.

Two comments become false and need updating. The header block says a tap either opens the picker or opens the editor with the reminder's file, and that only selectedPos is kept in saved state. It now has to describe the remembered photo and that it is kept as well. The class javadoc says the text "null" means the photo is picked from the gallery after a tap. It now has to say that a photo already picked here can be reused. The promise that "picturePath" is a uri string and never null still holds. The dialog path only runs when pickedPhotoUri is non-null and has just been opened successfully.

A test should pin down several cases. The first tap on the home-screen path still launches the picker with no dialog. After a successful pick, a tap on another position shows the dialog, and "Use Previous Photo" starts PhotoCake with the new imagepos and the old uri. A cancelled pick leaves the earlier uri in place. A uri that fails to open leads to the toast and the picker. The reminder path never shows the dialog. Recreating the activity with a bundle holding "imagepos" and "picturePath" restores both values.

@@ -1,10 +1,12 @@
 /*
  * Shows the frames in a two-column grid and remembers which one was tapped in selectedPos. A tap
  * either opens the image picker through photoPickLauncher, whose result callback then opens the
- * editor, or opens the editor straight away with the reminder's file. selectedPos is kept in the
- * saved state, so a picker result that arrives after the activity is recreated still opens the
- * frame that was tapped. adsUtils is told a full-screen activity is showing while the picker is
- * open.
+ * editor, or opens the editor straight away with the reminder's file. A photo picked from the
+ * gallery is remembered in pickedPhotoUri, so a later tap offers to put it into the new frame
+ * instead of always reopening the picker. selectedPos and pickedPhotoUri are kept in the saved
+ * state, so a picker result that arrives after the activity is recreated still opens the frame
+ * that was tapped, and the picked photo is still offered. adsUtils is told a full-screen activity
+ * is showing while the picker is open.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.photo_on_cake;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,13 @@
 import best.live_wallpapers.name_on_birthday_cake_pro.unified.RecyclerItemClickListener;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Grid of the 20 cake frames. Started with "image_path": the text "null" (home screen) means the
- * photo is picked from the gallery after a frame is tapped; anything else is the path of a
- * reminder's photo, used as it is. Opens PhotoCake with "imagepos" (frame index 0..19) and
+ * photo is picked from the gallery after a frame is tapped, or a photo already picked here is
+ * reused if the user chooses so; anything else is the path of a reminder's photo, used as it is.
+ * Opens PhotoCake with "imagepos" (frame index 0..19) and
  * "picturePath" (a uri string, never null), plus "fromreminder" and "image_path" in the reminder
  * case.
  */
@@ -60,6 +65,14 @@
      * Index of the last tapped frame; 0 until a tap or a restore sets it.
      */
     int selectedPos;
+    /**
+     * Uri string of the last photo picked from the gallery; null until one is picked or restored.
+     */
+    String pickedPhotoUri;
+    /**
+     * The reuse-or-pick dialog while it may be showing; dismissed in onDestroy.
+     */
+    AlertDialog photoChoiceDialog;
     /**
      * Read in a field initializer, so MyApplication's instance must already exist when this
      * activity is constructed.
@@ -78,7 +91,9 @@
                 // Opens the editor only when an OK result carries a uri.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         && result.getData().getData() != null) {
-                    openEditor(result.getData().getData().toString(), false);
+                    // Remembered so a later tapped frame can reuse it without the picker.
+                    pickedPhotoUri = result.getData().getData().toString();
+                    openEditor(pickedPhotoUri, false);
                 } else if (result.getResultCode() == Activity.RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "Image Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -91,10 +106,11 @@
         ((TextView) findViewById(R.id.toolbarText1)).setText("Photo On Cake");
         findViewById(R.id.back).setOnClickListener(view -> finish());
         imagePath = getIntent().getStringExtra("image_path");
-        // Restores the tapped frame when the activity is recreated, for example while the picker
-        // was open.
+        // Restores the tapped frame and the picked photo when the activity is recreated, for
+        // example while the picker was open.
         if (savedInstanceState != null) {
             selectedPos = savedInstanceState.getInt("imagepos");
+            pickedPhotoUri = savedInstanceState.getString("picturePath");
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -109,7 +125,12 @@
             selectedPos = position;
             // A missing extra and the text "null" both mean there is no reminder photo.
             if (imagePath == null || imagePath.equals("null")) {
-                pickPhoto();
+                // The first pick goes straight to the gallery; after that the user may reuse it.
+                if (pickedPhotoUri == null) {
+                    pickPhoto();
+                } else {
+                    showPhotoChoice();
+                }
             } else {
                 // A reminder's photo is a file; PhotoCake decodes it from "image_path".
                 openEditor(Uri.fromFile(new File(imagePath)).toString(), true);
@@ -121,6 +142,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imagepos", selectedPos);
+        outState.putString("picturePath", pickedPhotoUri);
+    }
+
+    /**
+     * Asks whether the tapped frame should get the photo picked before or a new one from the
+     * gallery. A photo that can no longer be read is forgotten and the picker opens directly.
+     */
+    private void showPhotoChoice() {
+        if (!canStillRead(pickedPhotoUri)) {
+            pickedPhotoUri = null;
+            Toast.makeText(getApplicationContext(), "Previous Photo Not Found", Toast.LENGTH_SHORT).show();
+            pickPhoto();
+            return;
+        }
+        photoChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo On Cake")
+                .setItems(new CharSequence[]{"Use Previous Photo", "Pick New Photo"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openEditor(pickedPhotoUri, false);
+                    } else {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether the content behind a uri string can still be opened; access to a picked photo ends
+     * when the photo is deleted or the read grant is gone after the process was restarted.
+     */
+    private boolean canStillRead(String uri) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void pickPhoto() {
@@ -153,6 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (photoChoiceDialog != null && photoChoiceDialog.isShowing()) {
+            photoChoiceDialog.dismiss();
+        }
+        photoChoiceDialog = null;
         if (recyclerView != null) {
             // Detaching the adapter lets it drop its views when the activity is destroyed.
             recyclerView.setAdapter(null);
